The web page screen tells the user too little when something fails. A failed download shows the same sentence whether the server answers 404 or the device is out of space. If no app can open a link and the store page cannot be opened either, the tap does nothing. If the screen is opened with a null or empty url, it stays blank without a word.

Each of these cases should give the user a short message, and the failed download message should carry the reason code whenever that code says something. Successful downloads and normal page loads should behave as they do now.

The three failures have one thing in common: the code already knows that something went wrong and then drops that knowledge. The receiver reads STATUS_FAILED but not why, startIntentOrStore finds that the store page cannot be shown and simply ends, and the comment on launch accepts that a null or empty url leaves the page unloaded. I treat them as one problem, which is that this screen does not report its own failures.

For downloads, the cursor is already on the right row when the STATUS_FAILED branch runs, and the same row holds COLUMN_REASON. For a failed download that column contains either an HTTP status or one of the ERROR_ constants of DownloadManager. Today a 404 and ERROR_INSUFFICIENT_SPACE, which is 1006, both show only the text of desc_failed_image_download. With the reason read, the first shows that text followed by " (404)" and the second shows it followed by " (1006)".

I considered a separate sentence for each reason, which would be friendlier than a number. That needs new translated strings for every ERROR_ constant, and the HTTP statuses would still need a number. Hard-coded text would break with the way this receiver takes its messages from resources. The code in parentheses reads the same in every language and gives a user something definite to quote to support.

One reason is left out on purpose. ERROR_UNKNOWN is 1000, and showing that number would look like information while giving none, so in that case the existing sentence stands alone. The decision sits in a small describeFailure function next to onReceive, which takes the reason as an Int. The branch itself only reads the column and shows the toast, still with LENGTH_SHORT.

In startIntentOrStore, the present check asks resolveActivity whether anything can show the store page and does nothing when the answer is null. Adding a message for the null case would not be reliable enough. On newer Android versions package visibility can make resolveActivity return null although startActivity would succeed, so the user could be told that nothing works while a browser is available. Trying to start goToMarket and catching ActivityNotFoundException asks the system directly, and it matches how the first intent is already handled.

This has one effect beyond the new message: where resolveActivity wrongly returns null, the store page now opens instead of the tap being ignored. That is what the function is meant to do. For a link with a custom scheme on a device with neither a matching app nor a browser, the present code ends silently, while the new code shows httpErrorUnsupportedScheme. That is a public Android string which the platform already translates, so it needs no new resource. The function still returns nothing, so WebviewClient can keep calling it as it does.

For the missing url, the obvious place to report would be the state collector in onCreate, but I do not want to do it there. The collector receives every emitted state, and an early state probably has an empty url before the real one arrives, so a message from there could appear on a perfectly good launch. The intent extra is settled before onCreate runs and does not change with state, so it is the safer thing to test. Its key is the "url" that launch writes.

With launch(context, "Help", null), the screen today opens and stays blank. With the check it still opens, but it also shows httpErrorBadUrl, another platform string. An empty string gives the same result, and any non-empty url passes the check without a toast. I keep the activity open rather than finishing it, because callers such as ChatDetailEventHandler already pass a webUrl that launch allows to be null, and closing the screen under the user would be a larger change than this needs. The check runs only when savedInstanceState is null, so rotating the device does not repeat the message.

Two comments have to follow the behaviour. The one on launch says which keys must match UrlStateInitializer, and onCreate now depends on the "url" key as well, so it should name both readers. The one on startIntentOrStore says that otherwise nothing happens, which stops being true. ViewClickListener builds its own Intent for this activity, so it is worth checking that it fills the same "url" extra; it probably does, since the page could not load otherwise.

Tests should pin down the text for reasons 404 and 1006 and for ERROR_UNKNOWN, where no parentheses may appear. For startIntentOrStore, they should cover the case where the first intent fails and the store page opens without a toast, and the case where both throw and exactly one toast appears. For onCreate, they should cover a null url, an empty url, a normal url, and a recreation with saved state, where only the first two produce a message.

@@ -31,8 +31,8 @@
 class WebviewActivity : WebviewBaseActivity<WebviewBinding, WebviewViewModel>() {
     companion object : ActivityCompanion() {
         /**
-         * The "title" and "url" keys must match what UrlStateInitializer reads; a null or empty
-         * url leaves the page unloaded.
+         * The "title" and "url" keys must match what UrlStateInitializer and onCreate read; a null
+         * or empty url leaves the page unloaded, and onCreate tells the user so.
          */
         fun launch(context: Context, title: String, url: String?) {
             val intent = createIntent(context)
@@ -41,8 +41,9 @@
         }
 
         /**
-         * Starts the intent; if no app handles it, opens this app's Play Store page instead, but
-         * only when something can show that page, otherwise nothing happens.
+         * Starts the intent; if no app handles it, opens this app's Play Store page instead. When
+         * nothing can show that page either, a toast tells the user that the link is not
+         * supported.
          */
         fun startIntentOrStore(activity: WebviewActivity, intent: Intent) {
             try {
@@ -52,8 +53,16 @@
 
                 goToMarket.data = Uri.parse("https://play.google.com/store/apps/details?id=${activity.packageName}")
 
-                if (goToMarket.resolveActivity(activity.packageManager) != null) {
+                // Starting it is the reliable test: resolveActivity can return null for an app that
+                // is installed but hidden by package visibility.
+                try {
                     activity.startActivity(goToMarket)
+                } catch (storeError: ActivityNotFoundException) {
+                    Toast.makeText(
+                        activity,
+                        activity.getString(android.R.string.httpErrorUnsupportedScheme),
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             }
         }
@@ -100,9 +109,11 @@
                     ).show()
                 }
                 DownloadManager.STATUS_FAILED -> {
+                    val reason = downloadCursor.getInt(downloadCursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+
                     Toast.makeText(
                         this@WebviewActivity,
-                        this@WebviewActivity.getString(R.string.desc_failed_image_download),
+                        describeFailure(reason),
                         Toast.LENGTH_SHORT
                     ).show()
                 }
@@ -110,6 +121,16 @@
             }
 
             downloadCursor.close()
+        }
+
+        /**
+         * Adds the download manager's reason to the failure text: an HTTP status or one of its
+         * ERROR_ constants. ERROR_UNKNOWN explains nothing, so the text then stands alone.
+         */
+        private fun describeFailure(reason: Int): String {
+            val message = this@WebviewActivity.getString(R.string.desc_failed_image_download)
+
+            return if (reason == DownloadManager.ERROR_UNKNOWN) message else "$message ($reason)"
         }
     }
 
@@ -145,6 +166,16 @@
             webview.setDownloadListener(WebviewDownloadListener(this@WebviewActivity))
         }
 
+        // Checked on the intent and not in the collector, where an early state may still be empty.
+        // A recreated activity stays quiet, because the user has already been told.
+        if (savedInstanceState == null && intent.getStringExtra("url").isNullOrEmpty()) {
+            Toast.makeText(
+                this,
+                getString(android.R.string.httpErrorBadUrl),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+
         // Each emitted state is cast to this screen's State; the url is loaded at most once per
         // activity instance.
         collectState {
